The room-begin attachment writes and reads its user id list under the key "uids", but the key is spelled out separately in packing and in parsing. A typo in either would silently break the round trip. The constructor and the gift field are also buried between the serialization methods. Tidy the class so the wire key is defined once and the layout reads naturally. Behaviour and payload must not change.

The class has one real job: carry a JSON array of user ids between the payload and the attachment. packData builds a JSONObject and puts uids under the literal "uids". parseData reads it back with src.getJSONArray("uids"). Both literals happen to agree today. Nothing ties them together, though, and a change to one would produce an attachment that packs fine but parses to null on the other side. The layout adds to the confusion. The constructor sits between packData and parseData, and the gift field is declared further down, away from type, skipType and visible. A reader has to scan the whole class to learn what state it holds and how it is built.

I want a single private constant for the key, used by both packData and parseData. The declaration order should then be constants, fields, constructor, then methods. I am not changing getUids. It could probably be shortened with toArray, but then a non-String element would surface as an ArrayStoreException instead of the documented ClassCastException, and callers could notice that. Keeping the explicit cast loop keeps its behaviour exactly as described. I am also not moving the getters and setters around. They already sit together, so moving them would only add noise.

The constant stays private, so no other file gains or loses anything. Its value must stay exactly "uids", because the other side of the chat room protocol, and any stored messages, probably rely on that name. The constructor keeps its signature (int first, int second). CustomAttachParser creates the attachment through it, and the observer posts the instance to EventBus, so neither is affected by where the constructor sits in the file. The gift field keeps its type and accessors. It just moves up next to the other plain fields. The parseData comment still says it replaces uids with the "uids" array, which stays true. I add a short comment on the constant so nobody renames it thinking it is internal.

Take the payload {"uids":["10001","10002"]}. Today parseData stores a two-element JSONArray, getUids returns ["10001", "10002"], and packData emits {"uids":["10001","10002"]}. After the refactor each of those results is identical, because the constant resolves to the same string. For a payload without the key, such as {}, uids stays null before and after. getUids still throws NullPointerException in that case, and packData still emits the key mapped to null, which fastjson omits when serializing. type, skipType, visible and gift are still untouched by either method.

The existing parser test round-trips {"uids":["10001","10002"]} through the attachment, which already pins the wire key. Useful additions would assert that packData of a freshly parsed attachment contains exactly the "uids" entry, and that getUids returns the two strings in order. That would catch any drift in the key or in the packing path.

@@ -19,6 +19,11 @@
 
 public class RoomBeginAttachment extends CustomAttachment {
     /**
+     * Payload key shared by packData and parseData. The wire name must stay "uids".
+     */
+    private static final String KEY_UIDS = "uids";
+
+    /**
      * Holds the fastjson array as parsed. It is null until parseData or setUids runs, and also
      * when the payload has no "uids" key.
      */
@@ -29,6 +34,12 @@
     private long skipType;
 
     private long visible;
+
+    private Gift gift;
+
+    public RoomBeginAttachment(int first, int second) {
+        super(first, second);
+    }
 
     /**
      * Copies element by element with a cast, so every element must be a String. A numeric id such
@@ -50,23 +61,16 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("uids", uids);
+        data.put(KEY_UIDS, uids);
         return data;
     }
-
-    public RoomBeginAttachment(int first, int second) {
-        super(first, second);
-    }
-
-
-    private Gift gift;
 
     /**
      * Replaces uids with the "uids" array and leaves every other field as it was.
      */
     @Override
     public void parseData(JSONObject src) {
-        uids = src.getJSONArray("uids");
+        uids = src.getJSONArray(KEY_UIDS);
     }
 
 
